Reactivating a menu through a menu update puts only that menu back into the in-memory tree. Deactivating a menu removes its whole branch from memory, so after reactivation its submenus stay missing even when they are active. They do not appear under the restored menu until the tree is rebuilt. A reactivated menu should come back with its active submenus, in order number order. Submenus that are inactive themselves should stay out, along with everything below them. Code that activates a single menu without asking for submenus should keep today's behaviour.

When activeMenu receives "1", it asks MenuUtil for a fresh tree of every menu and passes a leaf list holding only menuId to TreeFactory.clipTree. The Chinese comment beside that call says clipping keeps the parents above the listed nodes and deletes everything below the leaves. So the clipped tree holds menuId and its ancestors, and nothing under menuId. The loop then climbs from that node to the first one whose parent exists in memory, detaches it from the fresh tree and adds it to the memory tree.

On the "0" side, menuTree.removeNode(menuNode) takes the node out of memory, and with it presumably the children hanging under it. Deactivating and then reactivating a menu therefore loses its subtree. The menu comes back as a leaf, and its active submenus are gone from memory until something rebuilds the tree. getChildMenu, which MenuAccess uses to list submenus, then returns an empty or missing list for a menu whose children are in fact active.

The clip step already offers the fix. clipTree takes a list of leaf ids, not a single one. If the list holds menuId plus the ids of the active descendants I want back, the clipped tree keeps every path from the root down to those descendants. The graft that follows carries the whole branch in one addNode call. I do not need a second fresh tree, and I do not need to build nodes by hand. The climbing loop and removeNode/addNode pair stay exactly as they are.

To fill the list I walk the fresh tree from tree.getNode(menuId) before clipping, through Node.getChildren(). I cast each child to Menu, as the rest of the class does with tree nodes. A child is collected only if getActive() is 1, and only then does the walk go down into it. An inactive submenu is skipped with everything beneath it, since its branch is meant to stay hidden while it is off. Because the walk descends only through collected children, every collected id has an unbroken chain of listed nodes up to menuId. Clipping therefore cannot leave a gap between the restored menu and a restored descendant.

Take an example in which menu B has children C (active 1) and D (active 0), and D has a child E (active 1). Reactivating B today grafts B alone, so getChildMenu for B gives nothing useful, and C, D and E are all absent from memory. With submenus requested, the leaf list becomes B and C. E is never reached because D stops the walk. The graft carries B with C under it, while D and E stay out of memory.

I also skip any descendant that the memory tree already holds, and everything under it. If such a node were clipped into the graft, menuTree.addNode would see its id a second time. These collection steps run only when menuNode, the memory lookup done at the top of activeMenu, is null. When the menu is already in memory, nothing changes. That path keeps its present behaviour of adding the fresh node under the existing parent. It is worth a separate look, but it is not part of this need.

The tree from getMenuTreeOfAllMenu is probably already ordered, but I do not want to rely on that. After the graft, when submenus were requested, I call sortNode on the grafted node. This applies the same order number rule that addMenuNode and updateNode apply, and it recurses through the restored branch. gzdNode is never null at that point, because the loop has already dereferenced it. That matters, since sortNode on a null parent would throw.

I expose this as a boolean on a three-argument activeMenu. The existing two-argument signature stays and delegates with false. activeMenu is protected, so other classes in the package may call it directly, and their single-node behaviour must not change without being asked for. A separate method just for restoring children would repeat the clip-and-graft block. An extra flag keeps one code path and one place to read.

updateMenuNode is the path MenuAccess uses when a menu is saved. Its else branch, where the menu is absent from memory, is where reactivation really happens, and that call passes true. In the branch where the menu is already present, a call with "1" would find menuNode set, so the flag could not change anything there. I leave that call alone. The javadoc above updateMenuNode gets a sentence saying that a grafted menu brings its active submenus along.

After activeMenu returns in the else branch, updateNode still runs when active is 1. It looks the menu up, copies the fields and may move the node to a new parent. Its final sortNode on the parent then orders the menu among its siblings and walks the restored children again. That is harmless. If a parent change triggers the level copy, the restored descendants are now in memory, so memoryMenu lookups by id for them find real nodes. That should make the copy more complete than before rather than less, though that loop reads a cloned tree whose contents I would still have to check.

Two comments become false and have to be mended. One is the remark in the "1" branch saying the graft carries only the node's ancestors. The other is the header paragraph describing activation as grafting a single menu. Both now mention the optional active submenus. No caller-facing signature changes, and no stored data is involved, since the fresh tree is read and never written back.

A test should deactivate a menu that has a mix of active and inactive children and reactivate it through updateMenuNode. It should then check that getChildMenu returns exactly the active children in ascending order number. It should also check that getNode returns null both for the inactive child and for an active grandchild under it. A second test should call the two-argument activeMenu with "1" and confirm that the menu comes back with no children, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers keep the in-memory menu tree, obtained through MenuUtil, in step with menu edits.
  * They handle insertion, field updates, moving a menu to another parent, deletion and activation.
- * When a menu is activated, it is grafted in from a tree freshly built from every menu. Insertions
+ * When a menu is activated, it is grafted in from a tree freshly built from every menu; on request
+ * the graft also brings back the menu's active submenus, as menu updates do. Insertions
  * and updates re-sort the affected siblings, and their descendants, by order number.
  * updateMenuNode relies on activeMenu and updateNode running in a set order, because updateNode
  * reads the node back from the memory tree.
@@ -34,7 +35,9 @@
 	/**
 	 * If the menu is in memory, its fields are copied first, then activeMenu removes it when
 	 * active is 0. If it is absent, activeMenu must run first to graft it in, since updateNode
-	 * looks the node up and cannot work on a missing one.
+	 * looks the node up and cannot work on a missing one. A menu grafted back in brings its active
+	 * submenus along, so reactivating a menu restores the branch that deactivating it removed,
+	 * except submenus that are themselves inactive and everything below them.
 	 */
 	protected static void updateMenuNode(Menu menu){
 		Tree menuTree = MenuTreeHelper.getMemoryMenuTree();
@@ -43,7 +46,7 @@
 			updateNode(menu);
 			activeMenu(menu.getId(), Integer.toString(menu.getActive()));
 		}else {
-			activeMenu(menu.getId(), Integer.toString(menu.getActive()));
+			activeMenu(menu.getId(), Integer.toString(menu.getActive()), true);
 			if(menu.getActive()==1) {
 				updateNode(menu);
 			}
@@ -98,6 +101,18 @@
     * @param strActive
     */
     protected static void activeMenu(String menuId,String strActive) {
+        activeMenu(menuId, strActive, false);
+    }
+
+    /**
+    * 实现数据库Active栏位转换功能
+    * When withChildren is true and the menu is absent from the memory tree, its active submenus
+    * are grafted in together with it.
+    * @param menuId
+    * @param strActive
+    * @param withChildren
+    */
+    protected static void activeMenu(String menuId,String strActive,boolean withChildren) {
         Tree menuTree = getMemoryMenuTree();
         Node menuNode = menuTree.getNode(menuId);
         // Only "0" and "1" are handled; any other value leaves the tree untouched.
@@ -106,11 +121,18 @@
                 menuTree.removeNode(menuNode);
             }
         }else if("1".equals(strActive)) {
-            // The full tree is rebuilt from every menu and clipped to the path ending at menuId,
-            // so the graft carries only that node's ancestors.
+            // The full tree is rebuilt from every menu and clipped to the paths ending at menuId
+            // and, when withChildren is set and the menu is absent from memory, at each of its
+            // active submenus. The graft then carries the node's ancestors and that branch.
             Tree tree = MenuUtil.getMenuTreeOfAllMenu();
             List lstLeafNodeIds = new ArrayList(1);
             lstLeafNodeIds.add(menuId);
+            if(withChildren && menuNode == null) {
+                Node fullNode = tree.getNode(menuId);
+                if(fullNode != null) {
+                    collectActiveChildIds(menuTree, fullNode, lstLeafNodeIds);
+                }
+            }
             /**切剪节点方式只返回符合条件的子节点以上的父节点信息,叶子节点以下的子节点全部删除*/
 
             TreeFactory.clipTree(tree,lstLeafNodeIds);
@@ -121,6 +143,10 @@
             }
             tree.removeNode(gzdNode);
             menuTree.addNode(gzdNode);
+            if(withChildren && menuNode == null) {
+                // 恢复的子菜单同样按照排序号升序排序
+                sortNode((Menu) gzdNode);
+            }
         }
         return;
     }
@@ -154,6 +180,26 @@
 
 	protected static Tree getMemoryMenuTree() {
 		return MenuUtil.getMemoryMenuTree();
+	}
+
+	/**
+	 * Adds to ids the IDs of node's active descendants that are missing from menuTree. An
+	 * inactive submenu is skipped together with everything below it, since its branch stays
+	 * hidden while it is off; a submenu already in memory is skipped with its branch as well.
+	 */
+	private static void collectActiveChildIds(Tree menuTree, Node node, List ids) {
+		List children = node.getChildren();
+		if (children == null) {
+			return;
+		}
+		for (Iterator iterator = children.iterator(); iterator.hasNext(); ) {
+			Menu child = (Menu) iterator.next();
+			if (child.getActive() != 1 || menuTree.getNode(child.getId()) != null) {
+				continue;
+			}
+			ids.add(child.getId());
+			collectActiveChildIds(menuTree, child, ids);
+		}
 	}
 
 	private  static void sortNode(Menu menu){
